A file message keeps its size only as free text, so every screen that wants to show or compare a size has to parse that text itself. A missing, empty or malformed value makes such parsing throw, and each caller also has to invent its own "KB/MB" formatting. The file message should be able to hand back its size as a byte count that never throws, with a clear "unknown" result. It should also give a short human-readable size for display. Code that holds a numeric size should be able to build a message from it directly. What is sent, stored and parcelled must not change.

Today the class holds two public string fields next to the media fields it inherits: `fileName` and `fileSize`. The constructor takes all three values as strings and stores them as given. `encodeMsg` writes `fileSize` under its own key, and `decodeMsg` reads it back with `optString`. So the size travels, and is kept, purely as text, and nothing in the class says what that text should look like or helps anyone read it.

At least one part of the program turns that text into a number with a bare `Long.parseLong(fileContent.fileSize)`. That call throws if the field is null, an empty string, or anything that is not a plain integer. A null is easy to get: the no-argument constructor leaves `fileSize` null, and `decodeMsg` only assigns it when the key is present. A message decoded from JSON without a `fileSize` key therefore arrives with a null size, and that parse would fail. The class is the natural owner of the question "how big is this file", yet it offers no answer beyond the raw string.

What I want is a small, size-focused addition to the message itself. It needs three things. First, a way to read the size as bytes that never throws and reports "unknown" with a clear value. Second, a ready display form such as "1.5 KB", so screens showing a file bubble do not each reimplement it. Third, a constructor that accepts a `long`, so code that already has a number from a file system call does not have to stringify it.

I keep `fileSize` as a `String` field. Changing its type would break every caller that reads it as text, and it would change what `encodeMsg` puts under the `fileSize` key. It would also change what the `Parcel` constructor and `writeToParcel` move. Both forms are things a server or a saved message may rely on. Everything new sits beside the field, and the wire and parcel formats stay exactly as they are. The new `long` constructor just delegates to the existing string constructor with `String.valueOf(fileSize)`. That means it still sets type 8 and leaves `url` alone, and a message built either way encodes identically.

Overload resolution is worth a moment. The existing `(String, String, String)` constructor and the new `(String, String, long)` one cannot be confused. A `null` or a string literal in the third position can only match the string version, because a primitive `long` cannot be null. An `int` or `long` argument can only match the new one. Existing calls keep binding where they bind today.

For reading, I add `getFileSizeBytes()` and a public constant `UNKNOWN_SIZE` of -1. The method returns the constant when `fileSize` is null, or empty after trimming. It also returns it when `Long.parseLong` throws `NumberFormatException`, or when the parsed value is negative. A negative byte count cannot describe a real file, so treating it as unknown is more honest than passing it on. Trimming spaces is a small tolerance for values typed or produced loosely. It does not change the stored text, because the method only reads the field. I chose a sentinel rather than an exception or a boxed `Long`. Callers then get a cheap comparison, and a number that still sorts and compares sensibly. -1 is the usual Java idiom for "no size".

For display, I add `getReadableFileSize()`. It simply feeds `getFileSizeBytes()` into a public static `formatFileSize(long)`. The static form is useful on its own, for example while a file is still being picked and no message exists yet. Values below 1024 print as whole bytes with a " B" suffix. Larger values are divided by 1024 step by step through KB, MB, GB and TB, stopping at TB. They print with one decimal through `String.format(Locale.US, ...)`. Pinning the locale matters. Without it, some device locales would render "1,5 KB". I want the same text everywhere, and a test can then assert on exact strings. For an unknown size the formatter returns null. A made-up placeholder such as "0 B" would misstate the file, and null lets the display layer choose what to show. That needs the `java.util.Locale` import.

Two worked examples make the behaviour concrete. Take a message decoded from `{"type":8,"fileName":"a.pdf","fileSize":"1536"}`. Today the only way to get a number is the caller's own parse, which gives 1536, and there is no display form. With the new methods, `getFileSizeBytes()` returns 1536. `getReadableFileSize()` divides once to 1.5 at the KB unit and returns "1.5 KB". Now take `{"type":8,"fileName":"a.pdf"}` with no size key. The field stays null, so today a bare `Long.parseLong` throws. With the new methods, `getFileSizeBytes()` returns -1 and `getReadableFileSize()` returns null, and nothing throws.

There are a few edge cases. Exactly 1024 gives "1.0 KB" and 1023 gives "1023 B", so the boundary is `bytes < 1024` for plain bytes. A value just under a unit boundary, such as 1048575, stops dividing at 1023.999… KB, and the one-decimal format rounds it to "1024.0 KB" rather than "1.0 MB". That reading is slightly odd but not wrong, so I accept it rather than complicate the loop. `Long.MAX_VALUE` stays in TB because the loop stops at the last unit, giving a large TB figure instead of an index out of range. A size such as "12.5" or "1e6" is not a whole byte count, so it reads as unknown.

The display and search texts stay the fixed "[文件]" marker. Putting the size there would change what conversation lists and search show, and this task is about giving callers the size, not about changing those strings. The `encodeMsg`, `decodeMsg` and parcel methods are untouched, so the JSON keys, their order in the parcel, and the fact that a failed encode still returns a partly filled object all stay as they are.

The class header comment describes what the class carries and how it moves between components. I extend it with a sentence saying the size text can now also be read as bytes or as display text, so it does not leave the new behaviour out. The comment above the string constructor still holds, since the new constructor goes through it.

The caller that parses with `Long.parseLong` keeps compiling and behaves the same. It reads the same public field, which I leave in place. Moving it to `getFileSizeBytes()` would be a sensible follow-up in that file, but it is outside this class. Registration of the content type with the message manager is unaffected, because the class name, the `CREATOR` and the no-argument constructor do not change.

A test should pin down the parsing cases: null, "", "  ", "abc", "-5" and "12.5" all give -1, while " 42 " gives 42 and "0" gives 0. For formatting it should check 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048576 → "1.0 MB", and -1 → null. It should also check that the `long` constructor produces the same `encodeMsg` output as the string constructor given the same decimal text, and that type stays 8.

@@ -2,7 +2,8 @@
  * Models a file message for the WuKongIM message layer, with message type 8. It adds a display
  * name and a size kept as text to the base media fields for local path and remote URL. encodeMsg
  * and decodeMsg move these fields through JSON under fixed keys. The Parcel constructor and
- * writeToParcel move them between Android components in a fixed order.
+ * writeToParcel move them between Android components in a fixed order. The size text can also
+ * be read as a byte count or as short display text, without changing how it is stored.
  */
 package cn.telrenix.im.file.entity;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 文件消息
  */
@@ -22,6 +25,11 @@
 
     public String fileName;
     public String fileSize;
+
+    /**
+     * Returned by getFileSizeBytes when fileSize is missing or not a whole, non-negative number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
 
     /**
@@ -33,6 +41,14 @@
         this.localPath = localPath;
         this.fileSize = fileSize;
         this.type = 8;
+    }
+
+    /**
+     * Same as the String constructor, but takes the size in bytes and keeps it as its decimal
+     * text, so what is encoded and parcelled stays the same.
+     */
+    public GGFileContent(String fileName, String localPath, long fileSize) {
+        this(fileName, localPath, String.valueOf(fileSize));
     }
 
     public GGFileContent() {
@@ -77,6 +93,34 @@
             url = jsonObject.optString("url");
         }
         return this;
+    }
+
+    /**
+     * Reads fileSize as a count of bytes. Surrounding spaces are ignored. Returns UNKNOWN_SIZE
+     * when fileSize is null, empty, not a whole number or negative, instead of throwing.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = fileSize.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Size for display, such as "512 B", "1.5 KB" or "2.0 MB". Returns null when the size is
+     * unknown.
+     */
+    public String getReadableFileSize() {
+        return formatFileSize(getFileSizeBytes());
     }
 
     public static final Parcelable.Creator<GGFileContent> CREATOR = new Parcelable.Creator<GGFileContent>() {
@@ -125,4 +169,25 @@
         return "[文件]";
     }
 
+    /**
+     * Formats a byte count in steps of 1024, as whole bytes below 1024 and with one decimal
+     * from KB up to TB. Negative values give null.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 }
